In the call package list, each package carries its own selection mark, but the list as a whole has no notion of which package is chosen. Marking one package leaves any earlier mark in place, so every screen that offers a single choice must clear the others and search for the chosen one itself. Let the list reply move the choice to the package with a given id, leaving exactly one marked, and report which package is chosen, if any. An id that is not in the list must leave the current choice alone and tell the caller so. Marking packages individually must keep working.

The selection state lives entirely in the entries. ListModel has a plain boolean select, and setSelect does nothing but assign it for that one object. The enclosing reply stores the list through setList and knows nothing about the marks inside it. So the rule a user would expect of a package picker, that one package is chosen at a time, is written down nowhere here, and nothing helps a caller to keep it.

Take a reply with three packages whose ids are "1", "2" and "3", where "1" is already marked. Today, calling setSelect(true) on package "2" leaves both "1" and "2" marked, because the setter only touches its own object. To get it right the caller has to walk the list, clear "1", and later walk it again to learn what is chosen. With the new selectById("2"), "1" and "3" end up false, "2" ends up true, the call returns true, and getSelected returns package "2".

I want this on the outer class, because that is the only object here that holds all the packages together. Making setSelect clear its siblings is the other obvious route, but an entry has no reference to the list it sits in, and giving it one would add a back-pointer to a serializable model. It would also change what existing callers of setSelect get. Keeping a selected index or id beside the list is no better: it would be a second source of truth that drifts as soon as somebody calls setSelect directly or replaces the list through setList. Deriving the answer from the marks avoids that, and since I add no field, the shape that Gson fills and Java serialization writes stays as it is.

I choose the id as the key rather than a position or an object reference. A position means nothing once the list is reloaded in another order, and a reference to an entry from an earlier reply would never match an entry of a new one. With an id, a screen that fetches the list again can carry the choice over by passing the id it remembers to the fresh reply. The recharge fragment passes getList() on to its own display method, so the entries it shows are the same objects, and a mark moved through the reply is visible there without copying. Whether its adapter needs a refresh call afterwards still has to be checked when a screen adopts this.

The unknown id needs a deliberate answer. If I cleared while searching, asking for "9" in the example above would wipe the mark on "1" and leave the user with no package at all. So I look the target up first and only then touch any mark. For "9" the method returns false and "1" stays selected, which lets the caller decide whether to fall back to some other package.

Absent data follows the same path. The list can be null, and the fragment already tests getList() for null or empty, so both new methods have to accept that: the query returns null and the selection returns false. A null id also returns false, which means a package that arrived without an id cannot be chosen this way. If two packages share an id, comparing by reference with the found target keeps only the first one marked, so the single choice still holds.

Because setSelect stays public and unchanged, a caller can still leave several packages marked. For that case getSelected has to return something definite, and the first marked package in list order is the simplest rule, so I state it in its comment. The comments on the field and on the setter should also say that the setter affects one package only and point to the list-level method, otherwise the next reader will not know which one to use. The header comment gets a sentence on the same subject.

A test should pin down moving the mark from "1" to "2" with exactly one package marked afterwards, and the unknown id returning false with "1" still marked. It should cover a null list and a null id, a list with nothing marked giving null from the query, and duplicate ids leaving only the first marked. One more case should set two marks by hand through setSelect and check that the query returns the earlier one, since that is a place where the old and new ways of selecting meet.

@@ -1,6 +1,7 @@
 /*
  * Gson-mapped reply of the call package list, held in list, whose entries each describe one
- * package with its id, minute count, coin amount, price and display fields.
+ * package with its id, minute count, coin amount, price and display fields. The reply can also
+ * move the selection mark to one package and tell which package carries it.
  */
 package com.lanvovo.dashi.pay.internal.call;
 
@@ -27,6 +28,48 @@
 
     public void setList(List<ListModel> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the first package marked as selected, or null when there is none.
+     */
+    public ListModel getSelected() {
+        if (list == null) {
+            return null;
+        }
+        for (ListModel model : list) {
+            if (model.isSelect()) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the package with the given id and clears all others. When no package has that id,
+     * the present selection is kept and false is returned.
+     */
+    public boolean selectById(String id) {
+        ListModel target = findById(id);
+        if (target == null) {
+            return false;
+        }
+        for (ListModel model : list) {
+            model.setSelect(model == target);
+        }
+        return true;
+    }
+
+    private ListModel findById(String id) {
+        if (list == null || id == null) {
+            return null;
+        }
+        for (ListModel model : list) {
+            if (id.equals(model.getId())) {
+                return model;
+            }
+        }
+        return null;
     }
 
     /**
@@ -63,6 +106,9 @@
         @SerializedName("price")
         private String price;
 
+        /**
+         * Selection mark; selectById on the enclosing reply keeps it on a single package.
+         */
         private boolean select;
 
         public String getCode() {
@@ -133,6 +179,9 @@
             this.price = price;
         }
 
+        /**
+         * Changes the mark of this package only; other packages keep theirs.
+         */
         public void setSelect(boolean select) {
             this.select = select;
         }
